Building a deferred call for the TV guide's time header or guide screen means passing four untyped objects and remembering that 7 or 8 is the right number. A wrong number or swapped arguments still compile and only fail when the call is replayed. Offer a way to build these two calls where the compiler checks the argument types and no number is needed. Existing construction must keep working.

The kind is a bare integer, and its own comment admits that a value outside 0 to 22 falls to the default branch and surfaces there as a ClassCastException. For the TV guide the number decides between TvGuideComposables.TimeHeader at 7 and TvGuideComposables.TvGuideScreen at 8. Each of these two branches casts receiver, arg1, arg2 and arg3 to its own set of types, and nothing ties those types to the number at the point where the object is built. A mistake is therefore found at replay, away from the code that made it.

The guide code today builds its block with tvGuideUiState, contentPadding, uiEvents, eventHandler, changed and the literal 8. If contentPadding and uiEvents trade places, that still compiles, and on replay the cast of arg1 to j0_2 throws, assuming the event source is not also a j0_2. If 80 is typed for 8, the default branch fails instead. With forTvGuideScreen, the swapped call is rejected by the compiler, because the second parameter is a j0_2 and the third a StateSource, and 80 cannot be written at all. A correct call with changed equal to 6 gives the same block either way: kind 8, and 6 | 1, which is 7, handed to ChangedBits.updateChangedFlags.

I prefer two static factories to type checks in the constructor. Such checks would need a second copy of the switch, would still report only at run time, and would alter when existing mistakes throw. Public constants alone would remove the magic number but leave the four slots untyped. Separate subclasses per branch would be a much larger change for the same gain. So I keep the constants private, let the factories and the two case labels share them, and leave the constructor as the general entry point. I limit this to the TV guide pair because the two branches sit side by side and are easy to confuse; the same shape can be extended to other kinds later.

The parameter types are exactly the types the branches cast to, including the raw List and StateSource, so whatever passes the casts today is accepted. Null passes a cast and also passes a typed parameter, so that does not change. One gap remains: the time header takes two lists in a row, and the compiler cannot tell them apart. I say so in the comment on forTimeHeader rather than suggest a guarantee that is not there.

The values 7 and 8 have to stay as they are, since callers pass literals to the constructor. A test should build a block through each factory and check that kind is 7 or 8, that receiver and the three slots hold the given objects in order, and that changed is stored as passed, without bit 1 already set. It should also compare the fields with those of a block built through the constructor with the literal number.

@@ -91,6 +91,31 @@
     public final int kind;
 
     /**
+     * Kinds of the two TV guide branches. The values are fixed, because callers may also pass
+     * them to the constructor as plain numbers.
+     */
+    private static final int KIND_TIME_HEADER = 7;
+    private static final int KIND_TV_GUIDE_SCREEN = 8;
+
+    /**
+     * Builds the deferred TvGuideComposables.TimeHeader call with its argument types checked at
+     * compile time. The two lists share a type, so their order is still up to the caller.
+     */
+    public static ComposableLambdaBlock forTimeHeader(app.dispatch.O_2 receiver, List firstList, List secondList,
+            tc.l_2 eventHandler, int changed) {
+        return new ComposableLambdaBlock(receiver, firstList, secondList, eventHandler, changed, KIND_TIME_HEADER);
+    }
+
+    /**
+     * Builds the deferred TvGuideComposables.TvGuideScreen call with its argument types checked
+     * at compile time.
+     */
+    public static ComposableLambdaBlock forTvGuideScreen(Result uiState, j0_2 contentPadding, StateSource uiEvents,
+            tc.l_2 eventHandler, int changed) {
+        return new ComposableLambdaBlock(uiState, contentPadding, uiEvents, eventHandler, changed, KIND_TV_GUIDE_SCREEN);
+    }
+
+    /**
      * Takes the receiver first and the flags and kind last. super(2) records an arity of two,
      * matching invoke's composer and flags parameters.
      */
@@ -138,10 +163,12 @@
             case 6:
                 ((CatalogDestination)this.receiver).Content(((layout.LayoutOwner)this.arg1), ((nav.NavEntry)this.arg2), ((nav.NavEntry)this.arg3), (composition.Composer) composer, ChangedBits.updateChangedFlags(this.changed | 1));
                 return;
-            case 7:
+            // The parameter types of forTimeHeader and forTvGuideScreen mirror the casts in the
+            // next two branches and must change together with them.
+            case KIND_TIME_HEADER:
                 TvGuideComposables.TimeHeader(((app.dispatch.O_2)this.receiver), ((List)this.arg1), ((List)this.arg2), ((tc.l_2)this.arg3), composer, ChangedBits.updateChangedFlags(this.changed | 1));
                 return;
-            case 8:
+            case KIND_TV_GUIDE_SCREEN:
                 TvGuideComposables.TvGuideScreen(((Result)this.receiver), ((j0_2)this.arg1), ((StateSource)this.arg2), ((tc.l_2)this.arg3), composer, ChangedBits.updateChangedFlags(this.changed | 1));
                 return;
             case 9:
